The adapter for BookableProductOptionsMutation.Group spells out its JSON field names twice, once for reading and once for writing, and it also builds the adapter for the options list separately in each direction. Nothing ties the two halves together, so a change to a name or to the null handling of options can land on one side only and still compile. Please restructure the adapter so that each of these facts is stated in a single place. The JSON it accepts and produces, including field order and explicit nulls, must stay exactly as it is.

The adapter describes the same three fields twice. RESPONSE_NAMES lists "__typename", "label" and "options" for selectName, and the writing code then repeats those three strings as literals in its writer.name calls. The header comment says that writing follows the fixed order of RESPONSE_NAMES, but only convention makes that true, because the writing code never refers to the list.

The options field has a second duplication. Both directions build the chain ProductInfoAdapter.obj().list().nullable() for themselves, and the comment that explains its treatment of null and empty arrays sits only on the reading side. If someone dropped nullable() while reading, the writing side would keep it and the compiler would probably accept that, since a non-null list can be assigned to a nullable variable. A misspelt name is worse, because both sides use plain strings and no type check can notice the mismatch.

I want one private constant per field name, used both in RESPONSE_NAMES and in the writing code. Writing could instead index into RESPONSE_NAMES, but RESPONSE_NAMES[1] says less at the point of use than LABEL does. The constants do not remove the link between the branch numbers 0, 1 and 2 and the positions in the list, because selectName returns an index. I therefore keep the numeric branches and state that dependency in a comment beside the list, where someone reordering it will see it.

For options, I want a private property, optionsAdapter, that both directions use, with the comment on null and empty arrays moved to it. I give it a getter rather than an initializer. An initializer would build the chain once, but it would also make initializing this object touch ProductInfoAdapter, which currently happens only when options is read or written. Initialization order between singleton objects is easy to disturb, and a refactor has no reason to change it. With the getter, the chain is still built at each use, exactly as now.

The writing code also repeats a pattern three times: emit a name, then call toJson with the same writer and customScalarAdapters. A small generic local function, writeField, can capture those two parameters and take only the name, the adapter and the value. Its type parameter makes the adapter and the value agree, so a nullable label still needs an adapter that accepts null. I keep it local because a private member would need the writer and customScalarAdapters passed on every call, which would bring back most of the noise.

Take a group with __typename "Group", label null and options null. Today the writing code emits the members "__typename":"Group","label":null,"options":null in that order. The new calls go through writeField in the same order with the same adapters, so the members are identical. In the other direction, an incoming "options":[] reaches branch 2 and gives an empty list, while "options":null gives null. Both results hold before and after, because optionsAdapter returns the same chain that branch 2 builds inline now.

OptionGroupsAdapter2 wraps this object with obj().list() for both reading and writing, so it depends on the object being an Adapter and on the JSON it handles. Neither changes. The new constants and the property are private, and writeField exists only inside the writing function, so nothing is added to what other files can call. The header comment should also say that the names and the options adapter are shared, since that is now a property of the code worth preserving.

A test should pin the JSON rather than the structure. One case should write a group with a null label and null options and compare the exact text, which covers names, order and explicit nulls together. Another should read the fields in a different order from RESPONSE_NAMES, with an empty options array, and check that each value arrives in its own property and that options is empty rather than null. A round trip alone would not be enough, because with shared constants a wrong name would be wrong in both directions and the round trip would still succeed.

@@ -2,7 +2,8 @@
  * Converts BookableProductOptionsMutation.Group to and from JSON: a required __typename, an
  * optional label string and an optional list of options, each handled by ProductInfoAdapter.
  * Reading collects fields in whatever order they arrive and builds the group after the loop, and
- * writing goes through writeOptionGroup in the fixed order of RESPONSE_NAMES.
+ * writing goes through writeOptionGroup in the fixed order of RESPONSE_NAMES. The field names and
+ * the options adapter are each declared once and used in both directions.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,18 @@
 import com.apollographql.apollo3.api.obj
 
 object OptionGroupAdapter : Adapter<BookableProductOptionsMutation.Group> {
-    private val RESPONSE_NAMES = listOf("__typename", "label", "options")
+    private const val TYPENAME = "__typename"
+    private const val LABEL = "label"
+    private const val OPTIONS = "options"
+
+    // The branch numbers in fromJson are positions in this list.
+    private val RESPONSE_NAMES = listOf(TYPENAME, LABEL, OPTIONS)
+
+    // list().nullable() accepts a null options array, but each element must be an object; an empty
+    // array gives an empty list, not null. Built on each use, so that initializing this object does
+    // not touch ProductInfoAdapter.
+    private val optionsAdapter
+        get() = ProductInfoAdapter.obj().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,10 +43,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // list().nullable() accepts a null options array, but each element must be an
-                // object; an empty array gives an empty list, not null.
-                2 -> options = ProductInfoAdapter.obj().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> options = optionsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,13 +65,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BookableProductOptionsMutation.Group
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("label")
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Same order as RESPONSE_NAMES.
+        writeField(TYPENAME, StringAdapter, value.__typename)
         // NullableStringAdapter writes an explicit JSON null when label is null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("options")
-        ProductInfoAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.options)
+        writeField(LABEL, NullableStringAdapter, value.label)
+        writeField(OPTIONS, optionsAdapter, value.options)
     }
 }
